A set of table defaults can have its row and column styles replaced after it is built, but nothing else. Row and column counts, auto-fit mode, column width and weights are fixed at construction. The index is always -1, and the format can be neither chosen nor read through a getter. Code that wants to adjust the defaults has to build a new object and carry the styles over.

Every setting should be changeable on an existing object, index and format should also be accepted at construction, and format should be readable. New row or column counts below one should be refused. Existing construction must behave as today.

The class is a holder for what a new table should look like, yet only a small part of it can be adjusted. The row and column styles have setters, while the counts, the auto-fit mode, the column width and the weights can only arrive through the constructor. A caller that wants one more row has to build a second object from the getters and then remember to copy both styles across, because the constructor does not take them.

Two settings are worse off. The comment on the existing constructor says that index keeps its -1 default, and no setter offers another value, so getIndex can only answer -1. That matters because the table building code passes getIndex into its createTable call, where the argument is effectively a constant. The format field is declared without an initialiser, so it is 0, nothing assigns it, and although the class description says the settings are exposed through getters, format has none.

I want to close this in the class itself and leave the callers alone. Each missing setting gets a plain setter, format gets its getter, and one longer constructor takes index and format after the five values that can be given today. It delegates to the shorter constructor and then assigns the two extra fields, so the handling of the first five stays in one place. The short constructor and the empty one remain as they are, which keeps the word processor's five-argument call compiling and producing the same object.

An alternative is to make the object immutable and hand out changed copies. The code already points the other way: setRowStyle and setColumnStyle modify the object in place, and both the action manager and the table control rely on that. Copies would give the class two opposite conventions, and a caller that ignored the returned copy would lose its change silently. In-place setters fit what is there.

The counts deserve a check on the way in. The table building code asks for getRows() - 1 when it creates a table, so a row count of 0 turns into -1 there, far from whoever supplied it. The new setters for rows and columns therefore throw an IllegalArgumentException for anything below one, with the rejected number in the message, and they throw before assigning, so the previous count survives. I do not add the same check to the constructors. Callers may pass computed counts to them, and starting to throw there would change what existing code gets.

The other setters accept any value. A column width of 0.0F is already passed in together with auto-fit mode 2, so zero is clearly legitimate, and I have no firm ground for calling some other width wrong. The same goes for index and format, whose valid ranges are decided elsewhere. Mode and width are read as a pair by the table control, where mode 0 with a column width means a fixed width. I keep two separate setters, but the comment on the mode setter says that the width is left alone, so that nobody expects a switch of mode to clear it.

Weights have one subtlety. When the field is null, getWeights returns a freshly made array of 0, 2, 2, 2, 2, so a caller that changes the first entry to 3 changes only its own copy, and the next call gives 0 again. With a setter the caller can store that array, and from then on getWeights returns the same array with 3 in front. Passing null brings the five-entry default back. I keep the array by reference, as the constructor does; copying in one path and sharing in the other would be confusing.

Take an object built with 4 rows, 5 columns, mode 2, width 0.0F and a weights array. Today getRows gives 4 and getIndex gives -1 for as long as the object lives. Under the new code setRows(6) makes getRows give 6, and the creation call then receives 5 instead of 3. Calling setRows(0) throws with the text "rows must be at least 1: 0", and getRows still gives 6. Building the same object with index 7 and format 3 in the longer constructor makes getIndex give 7 and getFormat give 3.

The class description needs a small correction as well. It lists the settings without the index and mentions only getters and the summary, so it should name the index and say that every setting can be changed later.

A test should pin down the boundary at one for both counts: 1 accepted, 0 rejected, and the old value intact after the rejection. It should confirm that the five-argument constructor still yields index -1 and format 0, and that the longer one stores both values. For weights it should check that the stored array is the very same instance and that null restores the default. Finally, changing the mode should leave the width untouched.

@@ -1,6 +1,7 @@
 /*
  * Holds default table settings (row and column counts, auto-fit mode, column width, row and column
- * styles, column weights and a format value) and exposes them through getters and a text summary.
+ * styles, column weights, an index and a format value) and exposes them through getters and a text
+ * summary. Every setting can also be changed after construction.
  */
 package emo.style;
 
@@ -17,6 +18,15 @@
     private int format;
 
     public TableDefaults(){}
+
+    /**
+     * Takes an index and a format on top of the five settings of the shorter constructor.
+     */
+    public TableDefaults(int row, int column, int autoFit, float columnWidth, int[] weights, int index, int format) {
+        this(row, column, autoFit, columnWidth, weights);
+        this.index = index;
+        this.format = format;
+    }
     
     /**
      * The weights array is kept by reference, not copied, and index keeps its -1 default.
@@ -41,6 +51,24 @@
         return columns;
     }
 
+    /**
+     * A count below one is refused and the present count stays.
+     */
+    public void setRows(int rows) {
+        if(rows < 1)
+            throw new IllegalArgumentException("rows must be at least 1: " + rows);
+        this.rows = rows;
+    }
+
+    /**
+     * A count below one is refused and the present count stays.
+     */
+    public void setColumns(int columns) {
+        if(columns < 1)
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        this.columns = columns;
+    }
+
     public void setColumnStyle(AttributeSet2 columnStyle) {
         this.columnStyle = columnStyle;
     }
@@ -51,6 +79,17 @@
 
     public float getColumnWidth() {
         return columnWidth;
+    }
+
+    /**
+     * Only the mode changes; the column width is left as it is.
+     */
+    public void setAutoFit(int autoFit) {
+        this.autoFit = autoFit;
+    }
+
+    public void setColumnWidth(float columnWidth) {
+        this.columnWidth = columnWidth;
     }
 
     public AttributeSet2 getRowStyle() {
@@ -71,8 +110,28 @@
         return weights;
     }
 
+    /**
+     * The array is kept by reference, not copied. Null brings back the five-entry default of
+     * getWeights.
+     */
+    public void setWeights(int[] weights) {
+        this.weights = weights;
+    }
+
     public int getIndex() {
         return index;
+    }
+
+    public void setIndex(int index) {
+        this.index = index;
+    }
+
+    public int getFormat() {
+        return format;
+    }
+
+    public void setFormat(int format) {
+        this.format = format;
     }
 
 
